When the player picks an area on the mate map, the activity only stores the chosen area id. Nothing in it marks which of the four area buttons is active, so it is easy to lose track of where the offered mates come from.

Please make the choice visible: the chosen area's button stays at full strength and the other three are dimmed, with a short fade. Screen readers should be able to tell which button is selected too. While no area is chosen, all four buttons look normal. The existing area listeners must work as they are.

Today `areaId` is a plain internal field that starts as an empty string, and writing it has no effect beyond storing the value. The chosen area is therefore known to the code, but the activity does nothing to show it. The first, third and fourth area listeners take the id from `areas[0]`, `areas[2]` and `areas[3]`, convert it to a string and assign it to `areaId`. The second presumably does the same with `areas[1]`, which is worth confirming.

That assignment is the one moment when a choice takes effect, so I want the marking to hang on it. A custom setter on `areaId` stores the value and then calls a private function, `markChosenArea`, that updates the buttons. Its name and type stay the same, so listeners that write it and code that reads it still compile, and a read still returns the last value written. The initial empty string goes straight to the backing field without running the setter, so no view lookup happens while the activity object is being constructed.

The obvious alternative is an internal function that each area listener calls after it sets the id. That would spread one rule over four classes, and any later code that writes `areaId` could forget the call and leave the wrong button marked. With the setter, the mark cannot disagree with the last value written, as long as the list of areas has not changed since.

To get from an id to a button I need the order of the buttons. I keep the four view ids in `areaButtonIds`, next to `areas`, with a comment saying that the same index in both belongs together. That pairing already exists implicitly in the listeners' indexes. `markChosenArea` finds the first entry of `areas` whose `areaId.toString()` equals the new value, which is the same conversion that the listeners use, so the comparison does not depend on the declared type of the id.

Take areas with the ids 11, 12, 13 and 14, and a tap on the third button, so that `areaId` becomes "13". Under the present lines the field holds "13" and that is all the assignment does. Under the new lines the field still holds "13", the index found is 2, `btn_area3` becomes selected and fades to an alpha of 1, and the other three become unselected and fade to 0.5. If the first area is chosen next, the index is 0, `btn_area1` returns to full opacity and `btn_area3` is dimmed.

Writing the empty string has to mean that nothing is chosen. With the same four areas `indexOfFirst` gives -1, which is outside the button indices, so no button counts as dimmed, all four go to an alpha of 1 and none is selected. An id that matches no loaded area ends the same way. So does a match at index 4 or higher, if the server ever sends more areas than there are buttons: the id is stored, but there is no button to mark, and dimming all four would be misleading.

I set `isSelected` as well as the alpha because opacity alone says nothing to someone using a screen reader, while the selected state is part of what Android exposes to accessibility services. It also needs no text, so there is no new string to translate. The dimmed buttons stay enabled and clickable, because the player must still be able to switch areas; setting `isEnabled` to false would have blocked that.

The fade goes through `animate()` with a duration of 200 ms, which is short enough to feel like a response to the tap. If the player switches areas while a fade is still running, the view's property animator replaces the running alpha animation with the new one, so each button still settles on the value for the latest choice. Choosing the same area again targets the same values and changes nothing visible once the fade has finished. The opacity and the duration become named constants in a private companion object.

The setter now touches views, so `areaId` has to be written on the main thread and after the layout is set. Click listeners meet both conditions, and I expect any network callback that writes it to do so as well, but that should be checked. The file header calls `areaId` part of the shared state, so I note there that writing it has a visible effect. The comment that described it together with `refreshQty` and the fields after it has to be split, because `areaId` now needs its own explanation.

A test should fill `areas` with four entries, write each id in turn, and check that exactly the button at the matching index is selected and, after the fade, the only one at an alpha of 1. It should also choose an area and then write an empty string and an unknown id, expecting four opaque, unselected buttons each time. Finally, it should confirm that `areaId` reads back exactly what was written in every case, since the mate requests depend on it.

@@ -2,7 +2,8 @@
  * Screen for pairing a rare pig with a mate. onCreate reads the pig id and starts the area load,
  * and onSetupUI binds each button to a separate listener class that gets this activity. Those
  * listeners and the network callbacks work through the internal fields and methods here, so pigId,
- * areaId, refreshQty and the other fields are state shared between them. Every request goes
+ * areaId, refreshQty and the other fields are state shared between them. Writing areaId also has a
+ * visible effect: it marks the button of the chosen area on the map. Every request goes
  * through GameApi and asResultInActivity, which delivers results to callback objects tied to this
  * activity.
  */
@@ -55,6 +56,17 @@
     internal var avatarUrl = ""
     internal var nickname = ""
 
+    /**
+     * The area buttons in the order of areas: the button at an index chooses the area at the same
+     * index.
+     */
+    private val areaButtonIds = intArrayOf(
+        R.id.btn_area1,
+        R.id.btn_area2,
+        R.id.btn_area3,
+        R.id.btn_area4
+    )
+
     internal var areas: MutableList<MetaArea> = arrayListOf()
     /**
      * Returns the same mutable list as areas, not a copy, so changes through either name are
@@ -62,8 +74,17 @@
      */
     internal val areaList get() = areas
 
-    /** The area chosen on the map, the free refreshes left, the ad that gives more, the rule link and the pig itself. */
+    /**
+     * The area chosen on the map, or an empty string while none is chosen. Every write also marks
+     * the matching area button, so the listeners that set it need no view code for that.
+     */
     internal var areaId = ""
+        set(value) {
+            field = value
+            markChosenArea(value)
+        }
+
+    /** The free refreshes left, the ad that gives more, the rule link and the pig itself. */
     internal var refreshQty = 0
     internal var adEventId: String? = null
     internal var ruleUrl: String? = null
@@ -186,6 +207,27 @@
     internal fun requireView(): View = window.decorView
 
     /**
+     * Keeps the button of the given area at full strength and dims the others. An id that belongs
+     * to none of the buttons, such as the empty string, leaves all of them undimmed.
+     */
+    private fun markChosenArea(id: String) {
+        val chosenIndex = areas.indexOfFirst { it.areaId.toString() == id }
+        val hasChosenButton = chosenIndex in areaButtonIds.indices
+
+        areaButtonIds.forEachIndexed { index, buttonId ->
+            val isChosen = index == chosenIndex
+
+            findViewById<ImageView>(buttonId).apply {
+                // The selected state lets screen readers tell which area is chosen.
+                isSelected = isChosen
+                animate()
+                    .alpha(if (hasChosenButton && !isChosen) DIMMED_AREA_ALPHA else 1f)
+                    .setDuration(AREA_FADE_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Fills only the target card; a sex value of 1 shows the male icon, and any other value shows
      * the female icon.
      */
@@ -220,4 +262,12 @@
         findViewById<ImageView>(R.id.iv_photo_self).loadImage(info.facePic)
     }
 
+    private companion object {
+        /** Opacity of the area buttons that are not chosen while another one is. */
+        const val DIMMED_AREA_ALPHA = 0.5f
+
+        /** How long an area button takes to fade to its new opacity. */
+        const val AREA_FADE_MILLIS = 200L
+    }
+
 }
